The email lookup sends whatever the user typed straight to the account validation call. Stray leading or trailing spaces, or a domain typed in capitals, can make the server miss an existing account. Strings that cannot be an email at all still cost a network round trip before the user learns anything. The lookup should tidy the address in a way that never changes which mailbox it names. It should also refuse clearly malformed input on the device, failing the task without contacting the server, so the answer is both faster and more dependable.

Today the use case hands its input to `ValidateAccountTask`, whose constructor keeps the string untouched. `execute` then passes that exact string to `exerciser().validateAccount(email)`. Nothing between the text field and the server normalises the address or checks its shape. Whatever the keyboard produced, including autocorrect artefacts and trailing spaces, goes over the wire as is. Whether the server forgives that is up to the server, and this class should not depend on it.

There are two separate problems. The first is equivalence: `" user.name@Example.COM "` and `"user.name@example.com"` name the same mailbox, but they are different strings. A server doing an exact match would treat the first as an unknown account. The second is waste: input with no `@`, or with spaces in the middle, cannot be an address. Still, the task spins up, makes a request and waits for a negative answer that the device could have given at once.

For normalisation I want only changes that are safe for every address. Trimming surrounding whitespace is safe. Lower-casing the domain is safe because domains are case-insensitive. Lower-casing the local part is not safe: strictly it may be case-sensitive, and I do not want to quietly point someone at a different mailbox. So I split at the last `@`, keep everything up to and including it, and lower-case the rest with `Locale.ROOT`. Using the root locale matters. A device in a Turkish locale would otherwise turn an upper-case `I` in a domain into a dotless `ı`. If there is no `@`, I return the trimmed string and let the format check reject it.

For the format check I use `Patterns.EMAIL_ADDRESS`. The file already runs on the Android platform, so this adds no dependency, and it is the same pattern the platform uses elsewhere for email input. A hand-written regex here would just be another rule that can drift from the platform's. I also reject null and empty strings before reaching the matcher. Null can only arrive if a caller passes it, and today it would go straight to the server. Treating it as malformed keeps it off the network too.

I put the normalisation in the task's constructor, not in the use case, because the base class builds tasks from the input through `ValidateAccountTask::new`. The constructor is the one place every lookup passes through, whatever path called it. The format check goes at the top of `execute`, not in the constructor. `execute` already declares `throws Exception`, so the task framework probably surfaces a throw there through its normal failure path. A throw in the constructor would happen while the base class is creating the task, where it may not be handled the same way. When the check fails, `result` stays null and `getData` returns null, just as it would after any other failure before the server answers.

The exception is a small nested `MalformedEmailException` extending `IllegalArgumentException`. Observers can tell it apart from a network or server error with a type check and show a "check the address" message instead of a generic one. The message deliberately leaves out the address, so failure logging does not write the user's email to logs. Both helpers and the exception are package-private statics. Tests in the same package can reach them, and the public surface the module and factory depend on does not grow. The constructor signature and the overridden getters do not change, so the generated factory and the DI module keep compiling and behave as before.

Two examples show the difference. With `"  user.name@Example.COM "` the current code sends those exact characters, spaces included. After the change the server receives `"user.name@example.com"`. With `"user.name"` the current code sends it and waits for the server to say no. After the change `execute` throws `MalformedEmailException` and `validateAccount` is never called.

Edge cases: an address with several `@` characters splits at the last one, which is where the domain starts. If it is not a valid address the matcher then rejects it. Whitespace inside the address is not removed, only the surrounding kind, so `"user name@example.com"` still fails the check and is not silently glued together. A domain already in lower case passes through unchanged.

Tests should pin down that `normalizeEmail` trims, lower-cases only the part after the last `@`, leaves the local part's case alone, and returns null for null. They should check that `isWellFormedEmail` rejects null, empty, `@`-less and space-containing input. They should also check that `execute` on a malformed address throws without touching the exerciser. `Patterns.EMAIL_ADDRESS` is a platform field, so these tests probably need Robolectric or an instrumented runner, not a plain JVM unit test. The class comment also has to say that malformed input now fails locally.

@@ -12,8 +12,14 @@
 import com.tortevo.mobile.core.util.IdentityProvider;
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
+import android.util.Patterns;
+
+import java.util.Locale;
+
 /**
  * Runs the account validation for an email and reports the server's answer.
+ * The address is trimmed and its domain lower-cased before it is sent; input that
+ * cannot be an email at all fails locally without contacting the server.
  */
 public class LookupByEmailUseCase extends TaskDataObservableUseCase<String, ExerciserValidationResult>
         implements ILookupByEmailUseCase {
@@ -48,16 +54,49 @@
         return standardizedFlowConfig.termsOfUseUrl();
     }
 
+    /**
+     * Brings a typed address into the form the server expects: surrounding whitespace
+     * is dropped and the domain part is lower-cased, since domains are case-insensitive
+     * while the local part may not be.
+     */
+    static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String trimmed = rawEmail.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isWellFormedEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Thrown when the address cannot be an email at all, so no request is sent.
+     */
+    static class MalformedEmailException extends IllegalArgumentException {
+        MalformedEmailException() {
+            super("Not a well-formed email address");
+        }
+    }
+
     static class ValidateAccountTask implements UseCaseTask, IDataHolder<ExerciserValidationResult> {
         private final String email;
         private ExerciserValidationResult result;
 
         ValidateAccountTask(String email) {
-            this.email = email;
+            this.email = normalizeEmail(email);
         }
 
         @Override
         public void execute(TortevoApplication application) throws Exception {
+            if (!isWellFormedEmail(email)) {
+                throw new MalformedEmailException();
+            }
             result = TortevoApplication.getComponent().exerciser().validateAccount(email);
         }
 
